A tap on a topic row can be reported for the wrong topic. Each row keeps reporting the position it had when it was last bound, even if other rows have since been removed above it and it has moved up. Deleting, following or opening a topic can then act on its neighbour, or on an index past the end of the list. Every tap should report where the row stands at that moment. A row that no longer has a place in the list should report nothing, though it should still swipe shut.

In convert, position is read once from helper.getLayoutPosition() and stored in a final local, and all four click handlers close over it. The number is right at the moment of binding, but nothing ties it to the row afterwards. A RecyclerView can shift a row without binding it again: when an item above is removed with an item-level notification, the rows below slide up and keep their existing listeners. From then on their handlers hand out an old number.

Take four rows A, B, C, D bound at 0, 1, 2 and 3, and suppose B is deleted and announced as a single removal. C now sits at 1 and D at 2. With the present lines, tapping delete on C calls onDel(2), which is D's place, so the wrong topic goes. Tapping D calls onDel(3) on a list of three items, which is out of range. With a lookup at tap time, C gives onDel(1) and D gives onDel(2).

There is a second case, on the removed row itself. While B is still animating out, its delete button may take another tap. Today that calls onDel(1) again, and index 1 by then belongs to C. After the change the holder for B reports -1, since it has been removed, and no callback is made.

That second case decides which lookup to use. Calling getLayoutPosition() inside the handlers would be the smallest step, but it reflects the last layout pass: it can lag behind a removal that has not been laid out yet, and a removed holder can still return its old number. getAdapterPosition() takes pending updates into account and returns -1 when the holder has no valid place. Its numbering agrees with getLayoutPosition() once the list is settled, so a listener gets the same value as today for an unmoved row. BaseViewHolder is probably a RecyclerView.ViewHolder, given that it already answers getLayoutPosition(), so the method should be inherited.

Another route would be to make whoever handles the deletion rebind everything below the removed row. That would hide the stale number once the rebind had happened, but it leaves correctness to each user of the adapter and does nothing for a tap that lands before the rebind. FocusTopicSwipeFragment installs an onSwipeListener through setOnDelListener; how it announces a removal still has to be checked, but the adapter should not depend on it. The callback signatures stay as they are, so that fragment needs no change to compile.

For the missing position I compare with zero instead of naming the RecyclerView constant, because that would need an import only for the sake of -1. Only the callback is skipped in that case; close() still runs as long as a listener is set. A row that is merely waiting for a refresh is going to be used again, and leaving it swiped open after a tap would look broken. With no listener, the tap still does nothing and the row stays as it was, since the outer check is kept. The position has to be read before the callback, because the callback may itself remove the item.

The handlers need helper to be effectively constant, so the parameter becomes final, which does not alter the override. The follow label and the stick button both go through onFocus and carry the same flaw as delete and onToDetail, so all four get the same treatment. The comments describing a position captured at binding become false and have to say what a listener now receives, including that a tap may produce no callback.

A test should bind several rows, remove one with a single-item notification, let layout finish and check that a lower row reports its new index through onDel, onFocus and onToDetail. It should also tap the removed row's delete button again before it disappears and expect no further onDel. Finally, an unmoved row should still report its usual index, and its swipe layout should close after the callback.

@@ -2,7 +2,8 @@
  * Shows topic category children as swipeable rows with a photo, title, participant count and a
  * follow label, and passes each tap to one onSwipeListener with the row's position. The follow
  * label and the stick button both report onFocus, delete reports onDel, and the small-picture area
- * reports onToDetail. Each handler closes the row's SwipeItemLayout2 after calling the listener.
+ * reports onToDetail. The position is the one the row has when it is tapped; a row without a
+ * position reports nothing. Each handler then closes the row's SwipeItemLayout2.
  * Until setOnDelListener supplies a listener, every tap is ignored.
  */
 package listen.juyun.com.adapter;
@@ -45,10 +46,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TopicCategoryBean.TopicCategoryItemBean.Child item) {
-        // Read once when the row is bound; all four click handlers report this value, not a
-        // position looked up at click time.
-        final int position = helper.getLayoutPosition();
+    protected void convert(final BaseViewHolder helper, final TopicCategoryBean.TopicCategoryItemBean.Child item) {
+        // The click handlers ask helper for its position at tap time, because a row can move
+        // after a removal without being bound again. A negative position means the row has left
+        // the list or is waiting for a new layout, so there is nothing valid to report.
         final TextView tv_focus = helper.getView(R.id.tv_focus);
         final SwipeItemLayout2 swipeItemLayout2 = (SwipeItemLayout2) helper.getView(R.id.swipeItemLayout2);
         Utils.loadingImage((ImageView) helper.getView(R.id.iv_school), item.getPhoto());
@@ -65,7 +66,10 @@
                 // With no listener the tap does nothing at all, and the swipe row is not closed
                 // either, because close() is inside the same check.
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onFocus(position);
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        mOnSwipeListener.onFocus(position);
+                    }
                     swipeItemLayout2.close();
                 }
             }
@@ -76,7 +80,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onFocus(position);
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        mOnSwipeListener.onFocus(position);
+                    }
                     swipeItemLayout2.close();
                 }
             }
@@ -86,7 +93,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                    // Read before the callback, which may itself remove the item.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        mOnSwipeListener.onDel(position);
+                    }
                     swipeItemLayout2.close();
                 }
             }
@@ -96,7 +107,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onToDetail(position);
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        mOnSwipeListener.onToDetail(position);
+                    }
                     swipeItemLayout2.close();
                 }
             }
@@ -119,7 +133,9 @@
     }
 
     /**
-     * Each callback gets the layout position captured in convert when the row was bound.
+     * Each callback gets the adapter position the row has at the moment of the tap, which can
+     * differ from the one it was bound at. A row that has no position at that moment, such as one
+     * already removed, triggers no callback.
      */
     public interface onSwipeListener {
         void onDel(int position);
